Reading streamed model answers keeps one leftover for the whole app. If two answers stream at once, a line cut in one of them is thrown away or glued onto the other, and text goes missing. An answer whose last line has no line break, or that closes without `[DONE]`, never reports that it is finished. A request should be able to read its answer independently of all others, and to say that the response is complete, so that the last line is read and completion is reported once, unless `[DONE]` or an error already did so. Existing `parseChunkData` callers must keep working exactly as they do now.

The parser today keeps its only state in a top-level variable, `chunkRest`. Every call to `parseChunkData` puts that remainder in front of the new bytes, looks for the last line break, stores what follows it and reads the complete lines before it. This works for one answer at a time. Nothing ties the remainder to a particular request, though, so the function has to guess where a new answer starts, and it does so by checking whether the first five bytes are `data:`.

That guess is where parallel answers go wrong. Suppose answer A delivers `data: {"id":"a"` and is cut there, so those bytes wait in `chunkRest`. Then answer B delivers `data: {"id":"b"}` with a line break. It opens with `data:`, so A's bytes are dropped and B's chunk is read. When A's remaining `}` and line break arrive, the only line is `}`, which does not start with `data:` and is skipped. A has lost a chunk and nobody is told. With a remainder per answer, A's second part completes `data: {"id":"a"}` whatever B does in between.

The reverse mix-up exists too. If a new answer opens with something other than `data:`, such as a comment line, the guess does not fire and the old remainder is glued to the front of it. An aborted `data: {"id"` followed by `: ping` and a line break becomes the single line `data: {"id": ping`. No cleverer test on the opening bytes can settle this, because the bytes do not say which request they belong to. Only the caller knows that.

The second gap is the end of an answer. Take a final part of exactly `data: [DONE]` with no line break. `lastIndexOf` returns -1, all twelve bytes go into the remainder and the function returns, so `onDone` is not called. The bytes sit there until another call arrives, which may belong to a different answer. An answer that simply closes without `[DONE]` has the same outcome: the parser has no way to be told that nothing more is coming.

So I want an object that stands for one streamed answer. I call it `ChunkStream`; it owns the remainder and offers `read` for each arriving part and `finish` for the completed request. `read` does the same joining and cutting on bytes as today. Staying on bytes matters: a multi-byte character split between two parts is only decoded once its whole line is there, whereas decoding each part separately would damage it.

`finish` decodes whatever is left, clears it and reads it as a line. For the `data: [DONE]` example this calls `onDone` once. If the remainder is empty, the text is an empty string, which splits into one empty line that is skipped. After that, `finish` calls `onDone` itself if the answer has not yet been ended. To know that, the line reading reports whether it met `[DONE]` or an error object, and the stream remembers it in `ended`. Setting the flag in `finish` as well means that a second call does not report completion again.

I count an error as an ending on purpose. If the server sends an error object and then closes, the caller has already heard through `onError` how the answer went, and an `onDone` from `finish` on top would make a failed answer look complete. The flag does not stop later lines from being read: the loop still goes on after `[DONE]` and after an error, as it does now. For the same reason `finish` belongs to a request that completed; a failed or aborted one should just let its stream go, and its comment says so.

The obvious smaller step would be an extra optional parameter on `parseChunkData` carrying the state. I decide against it because its last parameter is a function: a caller that passes `onDone` as a trailing lambda would stop compiling once another parameter follows it. Leaving the signature alone and putting the new ability on a class avoids that entirely.

`parseChunkData` therefore stays as a thin entry over one shared stream. It keeps its opening test and, where it used to empty the remainder, it starts a fresh `ChunkStream`. The remainder is still stored before any callback runs, and the callbacks fire in the same order, so present callers get the same results. They also keep the same weakness when answers overlap, which is why the comment should point them to a stream of their own. Moving the requesting code over is a separate step, and probably a small one.

One thing remains to be checked: how `JSON.parse` treats a half line. If a connection closes in the middle of an object and the request still counts as complete, `finish` passes that fragment to the parser. The safe cast followed by `continue` suggests that invalid text yields null and is skipped, in which case `onDone` still follows; if it throws instead, the caller would see that from `finish`.

Tests should pin the interleaved A and B case with two streams, each getting its own chunk. They should also cover a final `data: [DONE]` without a line break giving exactly one `onDone` from `finish`, a normally terminated `[DONE]` giving none there, a close without `[DONE]` giving one, and an error followed by `finish` giving only `onError`. A character split across two parts deserves a case, and so does `parseChunkData` dropping an aborted remainder when the next part opens with `data:`.

@@ -61,40 +61,83 @@
     return customProviderMap.get(provider)
 }
 
-private var chunkRest = ByteArray(0)
+/**
+ * One streamed answer. A request that reads through its own stream keeps its cut line apart from
+ * the other answers that arrive at the same time.
+ */
+class ChunkStream {
+    private var rest = ByteArray(0)
+    private var ended = false
+
+    /**
+     * Reads the next part of the answer. A line cut by the part's end is kept for the next part.
+     */
+    fun read(data: ArrayBuffer, onChunk: (Chunk) -> Unit, onError: (UTSJSONObject) -> Unit, onDone: () -> Unit) {
+        val all = rest + data.bytes
+        val end = all.lastIndexOf('\n'.code.toByte())
+        rest = all.copyOfRange(end + 1, all.size)
+        if (end >= 0 && parseChunkLines(String(all, 0, end, Charsets.UTF_8), onChunk, onError, onDone)) {
+            ended = true
+        }
+    }
+
+    /**
+     * To be called when the request has completed, not when it failed or was aborted: reads a last line that
+     * has no line break, and reports the end if neither `[DONE]` nor an error has done so.
+     */
+    fun finish(onChunk: (Chunk) -> Unit, onError: (UTSJSONObject) -> Unit, onDone: () -> Unit) {
+        val last = String(rest, Charsets.UTF_8)
+        rest = ByteArray(0)
+        if (parseChunkLines(last, onChunk, onError, onDone)) {
+            ended = true
+        }
+        if (!ended) {
+            ended = true
+            onDone()
+        }
+    }
+}
+
+private var sharedStream = ChunkStream()
 
 /**
  * Reads the server-sent events of a streamed answer: each `data:` line is a chunk, an error object or `[DONE]`.
  * A line cut by the chunk's end is kept for the next chunk.
+ * All calls share one stream: answers that arrive at the same time need a [ChunkStream] each.
  */
 fun parseChunkData(data: ArrayBuffer, onChunk: (Chunk) -> Unit, onError: (UTSJSONObject) -> Unit, onDone: () -> Unit) {
     val bytes = data.bytes
     // A chunk that opens with an event starts a new stream: what an aborted stream left is dropped
     if (String(bytes, 0, minOf(5, bytes.size), Charsets.UTF_8) == "data:") {
-        chunkRest = ByteArray(0)
+        sharedStream = ChunkStream()
     }
-    val all = chunkRest + bytes
-    val end = all.lastIndexOf('\n'.code.toByte())
-    chunkRest = all.copyOfRange(end + 1, all.size)
-    if (end < 0) {
-        return
-    }
-    for (raw in String(all, 0, end, Charsets.UTF_8).split("\n")) {
+    sharedStream.read(data, onChunk, onError, onDone)
+}
+
+/**
+ * Reads whole lines of an answer and tells whether they ended it, by `[DONE]` or by an error.
+ */
+private fun parseChunkLines(text: String, onChunk: (Chunk) -> Unit, onError: (UTSJSONObject) -> Unit, onDone: () -> Unit): Boolean {
+    var ended = false
+    for (raw in text.split("\n")) {
         val line = raw.trim()
         if (!line.startsWith("data:")) {
             continue
         }
         val payload = line.substring(5).trim()
         if (payload == "[DONE]") {
+            ended = true
             onDone()
             continue
         }
         val obj = JSON.parse(payload) as? UTSJSONObject ?: continue
         val error = obj.getJSON("error") ?: (if (obj["code"] != null && obj["choices"] == null) obj else null)
         if (error != null) {
+            ended = true
             onError(error)
             continue
         }
         onChunk(JSON.parse<Chunk>(payload) ?: continue)
     }
+    return ended
 }
